On macOS, a launch that asks for background does not behave consistently. The arguments configured for the tool are dropped when the caller supplies no process arguments of its own. If the installation folder yields no executable and no command is set, the app goes through `open` like any ordinary launch and may take focus, even when its bundle sits inside that folder.

A background launch should always receive the tool's arguments, should start a nested app's executable directly when one can be resolved, and should not bring the app forward when `open` is still needed. Foreground launches must stay as they are.

The background flag is honoured in only one place in `launch`. If `processParameters.background` is set and `pListHelper.resolveExecutablePath(installationFolder)` returns a path, that executable is started directly. If it returns null, control leaves the block and nothing after it looks at the flag again. From there on, a background launch is treated exactly like a foreground one, so the request is silently lost.

The one branch that does honour the flag has a separate fault in its arguments. It computes `allArguments` as `toolArguments + processArguments` only when `processArguments` is not empty, and as `emptyList()` otherwise. With tool arguments `["-x"]` and process arguments `["b"]` the executable gets `["-x", "b"]`, but with tool arguments `["-x"]` and no process arguments it gets nothing. The command route always passes the concatenation, and the `open` route hands both lists to `arguments`. I see no reason in the code for the tool's own settings to depend on whether the caller added something.

For the arguments I want one value shared by every direct start: a copy of `processParameters` whose `arguments` are the tool arguments followed by the process arguments. The command route already passes exactly that, so its result does not change. The background route changes only when the process arguments are empty and the tool arguments are not: `["-x"]` with `[]` now gives `["-x"]`. When both lists are empty, the result is still an empty list.

The next gap is an installation folder that merely contains the app. In that case `getMacAppUnderDirectory` probably returns the bundle below the folder, and the plist lookup on the folder itself probably finds nothing. When no command is set, the present code goes straight to `/usr/bin/open`, although `appDirectory` already points at a bundle that has its own plist. Asking `resolveExecutablePath` about `appDirectory` gives a background run a second chance to start the executable directly, through a resolver the class already uses.

I considered doing that second lookup right after the first one, before the command is examined. That would change which program runs for a tool that has a command: today such a background launch reaches the command when the folder yields no executable, and a command may be a deliberate choice of entry point. So the command keeps its priority, and the nested lookup happens only when `command` is null. It also needs `appDirectory` to be non-null, because the surrounding condition `appDirectory != installationFolder` is true for null as well.

Some background launches will still end at `open`, for instance when neither lookup finds an executable. Failing there would be worse than starting the app, so the fallback should stay, but it can respect the request. The `open` tool has a `-g` option that starts an app without bringing it to the foreground. An app can still activate itself once it runs, and the launcher has no say in that, but `open` no longer does it on the app's behalf.

At present `-W` is put in front by `args.add(0, "-W")` after the list has been built. A second conditional option handled the same way would make the final order depend on the order of the insertions. I would rather build the leading options in a small helper that takes `processParameters`, and prepend its result to what `arguments` returns. `arguments` then keeps its single job of producing `-n`, the canonical path and whatever follows `--args`, and its documented example remains correct.

Take an app at `/Apps/Tool.app`, tool arguments `["a"]`, process arguments `["b"]`, and a background launch that reaches `open` with `useOpenW` set. Today the arguments are `-W -n /Apps/Tool.app --args a b`, and with the change they are `-W -g -n /Apps/Tool.app --args a b`. The same launch without background gives `-W -n /Apps/Tool.app --args a b` both before and after, because the helper adds `-g` only for background runs. Both options stand before `--args`, which matters because everything after it is forwarded to the app.

The constructor and the signature of `launch` stay the same, so the `Module.kt` files that build `MacOSProcessLauncher` from `get()` calls need no change. The comment at the top of the file does need one: it speaks of three routes and gives background runs only the plist route, which would no longer be accurate. The comment above the `appDirectory` check should also mention the nested case.

Tests should pin the argument list of a background run with tool arguments only, since that is the case that loses data today. Further cases should cover a nested bundle with no command, where the bundle's executable is started, and the same layout with a command, where the command still wins. A last pair should compare the `open` arguments with and without background, with `useOpenW` on and off, so that the option order and the unchanged foreground list are both fixed.

@@ -1,8 +1,10 @@
 /*
- * Launches a macOS tool by one of three routes. A background run starts the executable resolved
- * from the plist. When getMacAppUnderDirectory returns something other than the installation
- * folder and a command is set, the command runs directly. Otherwise `/usr/bin/open -n` opens the
- * app. Every route ends in ProcessLauncher.executeProcess.
+ * Launches a macOS tool either directly or through `/usr/bin/open -n`. A background run prefers
+ * the executable resolved from the plist of the installation folder. When getMacAppUnderDirectory
+ * returns something other than the installation folder, a command that is set runs directly, and
+ * a background run without a command starts the executable of the nested app. Otherwise open
+ * starts the app, with -g for a background run. Every route passes on the tool arguments followed
+ * by the process arguments and ends in ProcessLauncher.executeProcess.
  */
 package com.jetbrains.toolbox.tools.launcher
 
@@ -28,36 +30,37 @@
         val toolArguments = toolParameters.arguments
         val processArguments = processParameters.arguments
 
+        // Shared by every route that starts an executable without going through open.
+        val directParameters = processParameters.copy(arguments = toolArguments + processArguments)
+
         if (processParameters.background) {
             val executable = pListHelper.resolveExecutablePath(installationFolder)
             if (executable != null) {
-                val allArguments = if (processArguments.isNotEmpty()) toolArguments + processArguments else emptyList()
-                return executeProcess(executable.toFile(), processParameters.copy(arguments = allArguments))
+                return executeProcess(executable.toFile(), directParameters)
             }
         }
 
         val appDirectory = getMacAppUnderDirectory(fileSystem, installationFolder)
 
         // A differing result, including null, sends control to running the command directly when
-        // one is set.
+        // one is set. Without a command, a background run tries the executable of the nested app.
         if (appDirectory != installationFolder) {
             val command = toolParameters.command
             if (command != null) {
-                val executable = getExecutable(command, installationFolder)
+                return executeProcess(getExecutable(command, installationFolder), directParameters)
+            }
 
-                return executeProcess(
-                    executable,
-                    processParameters.copy(arguments = toolArguments + processArguments)
-                )
+            if (processParameters.background && appDirectory != null) {
+                val executable = pListHelper.resolveExecutablePath(appDirectory)
+                if (executable != null) {
+                    return executeProcess(executable.toFile(), directParameters)
+                }
             }
         }
 
         // Falls back to the installation folder when no app directory was found.
-        val args = arguments((appDirectory ?: installationFolder).toFile(), processArguments, toolArguments)
-        if (processParameters.useOpenW) {
-            // -W makes open wait for the app to exit, and it is inserted ahead of -n and the path.
-            args.add(0, "-W")
-        }
+        val bundle = (appDirectory ?: installationFolder).toFile()
+        val args = openOptions(processParameters) + arguments(bundle, processArguments, toolArguments)
         return executeProcess(File("/usr/bin/open"), processParameters.copy(arguments = args))
     }
 
@@ -75,6 +78,20 @@
 
 
     /**
+     * Builds the options that go ahead of -n and the path. -W makes open wait for the app to exit,
+     * and -g keeps open from bringing the app to the foreground during a background run.
+     */
+    private fun openOptions(processParameters: ProcessParameters) =
+        mutableListOf<String>().apply {
+            if (processParameters.useOpenW) {
+                add("-W")
+            }
+            if (processParameters.background) {
+                add("-g")
+            }
+        }
+
+    /**
      * Builds open arguments, where -n starts a new instance and --args forwards tool then process
      * arguments; e.g. tool [a] and process [b] give -n path --args a b.
      */
